A trigger sensor only fires once per request, so each measurement stops listening after the first firing even though the two-second window is still open. Any later firing in that window is lost. Subclasses should be able to ask for the request to be renewed after each firing until the window closes or the result is collected. Subclasses that do not ask should behave exactly as they do today.

Today `attach` asks the SensorManager for a single trigger request on the subclass's sensor type. It then starts a timer that cancels that request after 2000 ms, and `getDataProvider` cancels it again. The listener's `onTrigger` only calls `getDelegate().reset()`. The comment there already says a trigger sensor fires at most once per request. So once the sensor fires, nothing is armed for the rest of the window. Take a device where significant motion fires twice within the two seconds. Under the present code the delegate is reset once and the second event is never delivered. A measurement that wants to observe repeated firings has no way to keep listening.

I will add a package-private hook, `rearmAfterTrigger()`, that returns false. Subclasses in this package can override it. It is not abstract, so the existing subclasses compile unchanged and keep the one-shot behaviour. I also add a volatile `listening` flag. It is set in `attach` to whether a request was actually made, and cleared both in the timer task and in `getDataProvider` before their cancel calls. When the hook returns true, `onTrigger` renews the request with `sensorManager.requestTriggerSensor(this, sensor)` as long as `listening` is still set and the sensor exists. Inside the anonymous listener I use `this` rather than the `triggerListener` field, which avoids referring to the field from its own initializer. A different option would be to make the timeout configurable, but that would not help: a longer window still ends after the first firing.

The tricky case is a firing that arrives just as the window closes. `onTrigger` might read `listening` as true, then the timer clears it and cancels, and only then does `onTrigger` re-request. That would leave a request armed with nobody left to cancel it. To close that gap, `onTrigger` reads `listening` again after re-requesting and cancels its own request if the flag has gone false. In every interleaving, either the closer's cancel comes after the renewed request, or the listener sees the cleared flag and cancels itself. That cancel is wrapped in the same `IllegalArgumentException` catch the file already uses. On API levels below 18, `attach` returns early, so `listening` stays false and nothing is renewed. When the device has no such sensor, `listening` is set false and the timer still runs as before.

For an opted-in subclass with two firings inside the window, the present code gives one `reset()`. The new code gives two, and the request ends when the timer fires or when `getDataProvider` runs. For a subclass that does not override the hook, such as the step and significant-motion measurements as they stand, the calls to the SensorManager are exactly what they are now. The only difference is that the flag is written.

A test should use a subclass whose `rearmAfterTrigger` returns true. It should check that `onTrigger` leads to another `requestTriggerSensor` while the window is open. It should check that after `getDataProvider` (or the timer task) a further `onTrigger` does not leave a request registered. It should also check that with the default hook exactly one request is made.

@@ -33,16 +33,38 @@
 	 * SensorManager.
 	 */
 	private static SensorManager sensorManager;
+	/** True while the trigger request may be renewed; cleared before every cancel. */
+	private volatile boolean listening;
 	private final TriggerEventListener triggerListener = new TriggerEventListener() {
 		@Override
 		public final void onTrigger(TriggerEvent triggerEvent) {
 			// A trigger sensor fires at most once per request, and each firing clears the
-			// delegate's state through reset.
+			// delegate's state through reset. Subclasses that opt in get the request renewed
+			// while the window is still open, so later firings are seen as well.
 			getDelegate().reset();
+			if (rearmAfterTrigger() && listening && sensor != null) {
+				sensorManager.requestTriggerSensor(this, sensor);
+				// The window may have closed meanwhile; then drop the renewed request.
+				if (!listening) {
+					try {
+						sensorManager.cancelTriggerSensor(this, sensor);
+					} catch (IllegalArgumentException e) {
+						// Cancelling failed; nothing more to do.
+					}
+				}
+			}
 		}
 	};
 
 	abstract int getSensorType();
+
+	/**
+	 * Whether the trigger request is renewed after each firing until it is cancelled.
+	 * Off by default, so a request ends after its first firing.
+	 */
+	boolean rearmAfterTrigger() {
+		return false;
+	}
 
 	abstract Resettable getDelegate();
 
@@ -60,6 +82,7 @@
 		sensor = sensorManager.getDefaultSensor(getSensorType());
 		// If the device has no sensor of this type, no request is made, but the timer below still
 		// runs.
+		listening = sensor != null;
 		if (sensor != null) {
 			sensorManager.requestTriggerSensor(triggerListener, sensor);
 		}
@@ -71,6 +94,7 @@
 			@Override
 			public final void run() {
 				timer.cancel();
+				listening = false;
 				if (triggerListener != null) {
 					try {
 						sensorManager.cancelTriggerSensor(triggerListener, sensor);
@@ -85,6 +109,7 @@
 	@Override
 	public final ValueSerializer getDataProvider() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			listening = false;
 			try {
 				sensorManager.cancelTriggerSensor(triggerListener, sensor);
 			} catch (IllegalArgumentException e) {
